The category screen's header does not follow later category answers correctly. When an answer turns the gallery or headline section off, that section stays hidden for good, even if a later answer (for example after picking another area) turns it back on. A hidden gallery still gets pages built and keeps auto-scrolling, and returning to the screen restarts it. Each render also registers one more banner page-change listener. The header should match the latest answer every time it is rendered, and a hidden gallery should stay idle.

The header is rendered once per successful category answer, and the category request is sent more than once in a screen's life. The open-location answer sends it, and so does every return from the address picker. So renderHeader has to produce the right header from any answer, not only the first one. Today it only calls setVisibility(View.GONE) on bannerView and headlineLayout when getShowGallery() or getShowHeadLine() is not "1". Nothing ever sets them back to VISIBLE. The comment above those lines admits this: one answer with a flag other than "1" hides that section for the rest of the screen's life.

Take an example. The first answer has showGallery "0" and showHeadLine "1". The user then picks another area, and the new answer has showGallery "1". Under the present lines the banner stays GONE after the second answer, even though renderHeader builds pages for it and calls start(). Under the new lines both flags are evaluated on every render. Each view's visibility is set to VISIBLE or GONE from the current answer, so the banner reappears with fresh pages. The same applies to headlineLayout in the opposite direction.

The second part concerns what happens to a hidden gallery. Right now renderHeader always calls buildBannerPages, setPages and bannerView.start(), whatever the gallery flag says. So a GONE banner auto-scrolls behind the hidden view. buildBannerPages also calls headBannerList.size() unconditionally. If the parser leaves that list null when the server turns the gallery off, which is probably possible, the render fails with a null pointer. When the gallery is off I want renderHeader to stop after the category pages: pause the banner and return. The category grid, headline texts and images are all set before that point, so skipping the banner steps affects nothing else. The early return also keeps the existing banner block at its current indentation.

I considered wrapping the banner steps in an if/else instead. It would work the same way but would reindent the whole setPages block for no gain. The guard clause sits right next to the step it protects.

onResume is the other place that starts the banner. It calls bannerView.start() unconditionally. With the new pause in renderHeader, leaving and returning to the screen would undo it and set a hidden gallery scrolling again. So onResume should start the banner only when bannerView is VISIBLE. Before the first category answer arrives, the banner still has its layout visibility, which is probably VISIBLE. In that case start() is called exactly as today, so the first resume behaves the same. onPause can keep pausing unconditionally, because pausing an idle banner is harmless.

The third part is the listener setup inside buildBannerPages. Each call sets the banner page-click listener, adds a page-change listener through addPageChangeLisnter, and turns the indicator on. The name addPageChangeLisnter suggests, and probably means, that listeners are appended rather than replaced. Every repeated category answer would then stack another listener on the banner. The listeners are empty today, but the accumulation is still wrong, and it would become a real bug the moment someone puts logic in them. None of these three calls depends on the answer, so they belong in initViews, immediately after bannerView is looked up. They then run exactly once per screen. buildBannerPages is left with only its real job: clearing bannerPageList and pairing banner items. Its existing comment about reusing and clearing the list still holds.

There is another option: keep the setup in buildBannerPages and guard it with a flag so it runs only once. That adds state for something that is naturally one-time setup, and initViews is where the other header widgets are already wired. The moved code keeps its bodies, the indicator comment, and the explanation that taps are handled by the per-picture listeners in BannerTwoPicHolder.bindData.

Edge cases. An answer with the gallery on but an empty headBannerList still goes through buildBannerPages. The count is then 0, setPages receives an empty list, and start() runs, exactly as today. An answer with the gallery off leaves the previous bannerPageList in place on the hidden view. That is harmless, because a later answer with the gallery on clears and rebuilds it before setPages. The headline path is otherwise unchanged. renderHeadLines still runs on every render and already clears the flipper first, so only its container's visibility now follows the answer.

Comments need mending. The note that sections are never made visible again becomes false, so I replace it with one that says both sections are set afresh from each answer. The onResume comment should explain why the start is conditional. The comment that renderHeader's start() is paused and restarted by onPause and onResume stays true on the visible-gallery path, which is the only path that reaches it.

A test should open the screen with sourceId "s1", deliver an open-location answer and then two category answers: the first with showGallery "0", the second with "1". It should assert that the banner is GONE after the first and VISIBLE after the second. The same pattern should be checked for showHeadLine and the headline layout. A further case should deliver a gallery-off answer, run the pause/resume cycle and confirm the banner is not started. If the test tooling can observe the listener list, it could also check that two renders leave exactly one page-change listener on the banner.

@@ -222,6 +222,32 @@
         refreshLayout = (LinearLayout) headerView
                 .findViewById(R.id.info_base_ll_refresh);
         bannerView = (MZBannerView) headerView.findViewById(R.id.info_base_banner); //滑动banner
+        // Banner listeners and the indicator are set once here rather than on every header
+        // render, since addPageChangeLisnter adds one more listener each time it is called. Both
+        // listeners are empty; taps are handled by the per-picture listeners set in
+        // BannerTwoPicHolder.bindData.
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+
+            }
+        });
+        bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // 设置指示器是否可见
+        bannerView.setIndicatorVisible(true);
         listView = (PullDownListView) this.findViewById(R.id.info_base_listview);
         // Added before showLookAroundList calls setAdapter, so the header sits above the
         // look-around rows.
@@ -320,15 +346,13 @@
      */
     private void renderHeader() {
         if (baseVo != null) {
-            // Sections are only hidden here and never made visible again, so one answer whose flag
-            // is not "1" hides that section for the rest of this screen's life.
-            if (!"1".equals(baseVo.getShowGallery())) { // 隐藏轮播图区域
-                bannerView.setVisibility(View.GONE);
-            }
-
-            if (!"1".equals(baseVo.getShowHeadLine())) { // 隐藏头条区域
-                headlineLayout.setVisibility(View.GONE);
-            }
+            // Every answer sets both sections afresh, so a section hidden by an earlier answer
+            // comes back when a later one (for example after picking another area) enables it.
+            boolean showGallery = "1".equals(baseVo.getShowGallery());
+            bannerView.setVisibility(showGallery ? View.VISIBLE : View.GONE); // 轮播图区域
+
+            headlineLayout.setVisibility("1".equals(baseVo.getShowHeadLine()) // 头条区域
+                    ? View.VISIBLE : View.GONE);
 
             topBgImage.setImageUrl(baseVo.getTopBgUrl());
             headlineImage.setImageUrl(baseVo.getHeadLinePic());
@@ -336,6 +360,12 @@
             // The grid pages are rebuilt from baseVo on every render, replacing the pager adapter
             // and dots.
             initCategoryPages();
+            if (!showGallery) {
+                // A hidden gallery gets no new pages and must not keep auto-scrolling behind the
+                // hidden view; headBannerList is not read at all in that case.
+                bannerView.pause();
+                return;
+            }
             // Must run before setPages because it fills bannerPageList from headBannerList, which
             // the category answer sets just before calling renderHeader.
             buildBannerPages();
@@ -678,31 +708,6 @@
      * 构造新的轮播图view
      */
     private void buildBannerPages() {
-        // The page-click and page-change listeners are empty; taps are handled by the per-picture
-        // listeners set in BannerTwoPicHolder.bindData.
-        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-
-            }
-        });
-        bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // 设置指示器是否可见
-        bannerView.setIndicatorVisible(true);
-
         // Reuses the same list instance each time, clearing it so a second render does not add
         // duplicate pages.
         bannerPageList.clear();
@@ -816,9 +821,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also refreshes the location label from the application-wide position name, which another
-        // screen may have changed, showing "定位失败" when it is empty.
-        bannerView.start();
+        // Restarts auto-scrolling only while the banner is shown, so a gallery hidden by the
+        // category answer stays idle. Also refreshes the location label from the application-wide
+        // position name, which another screen may have changed, showing "定位失败" when it is empty.
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.start();
+        }
         locationText
                 .setText(StringUtil.isNull(HQCHApplication.currentPosName) ? "定位失败"
                         : HQCHApplication.currentPosName);
